Both notification paths in the Wi-Fi monitor repeat the same listener loop. The poll thread loops over the listeners and branches per listener between connected and disconnected. The broadcast receiver writes out one whole loop for enable and another for disable. The registration code also builds the identical intent filter twice, once per API branch. Changing how listeners are notified, or adding a callback, means touching several near-identical copies.

Each kind of notification should live in one place, and the filter should be built once. Callbacks, their order and the threads they run on must stay exactly as they are now.

The monitor has two independent sources of events. The poll thread compares `isWifiReady` and `getNetworkId` against the last seen values. When either differs, it stores the new values, logs them, and walks `listeners`, calling `onWiFiConnected` or `onWiFiDisconnected` depending on `newConnect`. The receiver reads `isWifiEnabled` when a broadcast arrives and then runs one of two loops, one calling `onWiFiEnable` and the other `onWiFiDisable`. So the file holds three listener loops that differ only in which method they call. The receiver's pair of loops is the clearest duplication. The poll thread's loop is the same pattern written the other way round, with the branch inside the loop.

I want one private helper per pair of callbacks. `notifyConnectionChanged(boolean connected)` walks the listeners and calls connected or disconnected. `notifyEnabledChanged(boolean enabled)` does the same for enable and disable. The poll loop then ends its change branch with a single call. The receiver's `onReceive` shrinks to one line that passes the current `isWifiEnabled` result to the helper. I keep the helpers private because nothing outside the class should fire these events. The public surface that `DeviceKit` relies on is `create`, `addListener`, `start`, `stop` and the listener interface, and none of it changes.

I considered a single generic dispatcher that takes a callback object. It would remove even more repetition, but it needs a small extra interface plus an anonymous class at every call site. Nothing suggests the build allows lambdas, since the file uses anonymous classes throughout. Two small boolean-driven helpers match the existing pairs of callbacks directly and read more plainly than that indirection.

The registration block in `start` currently builds `new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION)` separately in each SDK branch. I build the filter once into a local and let the two branches differ only in the `RECEIVER_NOT_EXPORTED` flag. The comment about API 26 stays above the branch because it still describes it exactly. The doubled blank line before that block goes as well.

Behaviour has to stay identical. In the receiver, `isWifiEnabled` is still read once per broadcast, before any listener runs, and that one value decides every call, as it does now. In the poll thread, `newConnect` is a local captured before the loop, so moving the branch into the helper changes nothing. The order of listeners is still the iteration order of the copy-on-write list. The log line stays before the notifications, and `lastConnected` and `lastNetworkId` are still updated before any listener runs. The thread split is unchanged too: the helpers run on whichever thread calls them. That means the main thread for enable and disable and the poll thread for connected and disconnected, as the interface comment states, so that comment stays true.

Here is an example with two listeners. On the first poll after `start`, suppose the seeded values are ready and network 3, and the poll reads ready and network 5. The current code logs "newConnect:true, newNetworkID:5" and calls `onWiFiConnected` on the first listener, then the second. The new code logs the same text and `notifyConnectionChanged(true)` makes the same two calls in the same order. In a second case, a broadcast arrives while the adapter is off. Today the else loop calls `onWiFiDisable` on both listeners. With the change, `notifyEnabledChanged(false)` does exactly that.

An empty listener list is an edge case. Both before and after, the loop runs zero times and only the log line is produced on a poll change. Listeners added while a helper is iterating are still safe, because the iteration works on the copy-on-write snapshot exactly as the inline loops did.

A test should register two recording listeners and call `wifiStateReceiver.onReceive` directly while stubbing `WiFiUtils` to enabled and then disabled. It should assert one `onWiFiEnable` per listener and then one `onWiFiDisable` per listener, in registration order. It should also run a poll cycle where the network id changes while readiness stays true, and assert one `onWiFiConnected` per listener and no disconnect. It should also check that `stop` followed by `start` still registers exactly one receiver.

@@ -68,26 +68,20 @@
                         lastConnected = newConnect;
                         lastNetworkId = newNetworkID;
                         Log.d("WiFiStateMonitor", "newConnect:" + newConnect + ", newNetworkID:" + newNetworkID);
-                        for (WiFiStateListener listener : listeners) {
-                            if (newConnect) {
-                                listener.onWiFiConnected();
-                            } else {
-                                listener.onWiFiDisconnected();
-                            }
-                        }
+                        notifyConnectionChanged(newConnect);
                     }
                 }
             }
         };
         monitorThread.start();
 
-
+        IntentFilter filter = new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION);
         // On API 26 and above the receiver is registered as not exported, so other apps cannot
         // send it this action.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            AppContext.get().registerReceiver(wifiStateReceiver, new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION), Context.RECEIVER_NOT_EXPORTED);
+            AppContext.get().registerReceiver(wifiStateReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
         } else {
-            AppContext.get().registerReceiver(wifiStateReceiver, new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
+            AppContext.get().registerReceiver(wifiStateReceiver, filter);
         }
     }
 
@@ -121,17 +115,36 @@
     public BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (WiFiUtils.getInstance().isWifiEnabled()) {
-                for (WiFiStateListener listener : listeners) {
-                    listener.onWiFiEnable();
-                }
+            notifyEnabledChanged(WiFiUtils.getInstance().isWifiEnabled());
+        }
+    };
+
+    /**
+     * Calls onWiFiConnected or onWiFiDisconnected on every listener, in list order, on the
+     * calling thread.
+     */
+    private void notifyConnectionChanged(boolean connected) {
+        for (WiFiStateListener listener : listeners) {
+            if (connected) {
+                listener.onWiFiConnected();
             } else {
-                for (WiFiStateListener listener : listeners) {
-                    listener.onWiFiDisable();
-                }
+                listener.onWiFiDisconnected();
             }
         }
-    };
+    }
+
+    /**
+     * Calls onWiFiEnable or onWiFiDisable on every listener, in list order, on the calling thread.
+     */
+    private void notifyEnabledChanged(boolean enabled) {
+        for (WiFiStateListener listener : listeners) {
+            if (enabled) {
+                listener.onWiFiEnable();
+            } else {
+                listener.onWiFiDisable();
+            }
+        }
+    }
 
     /**
      * Callbacks arrive on two threads: enable and disable come from the receiver on the main
